The pay flow tests hand the service a wallet token fetched beforehand only when the wallet server is then taken out of reach. Every checkout that opens, and every UnionPay payment, passes an empty token. So nothing checks that a caller who already holds a token gets a working checkout from a server that answers.

Please cover that case. With a fetched token, the order should open the same checkout, and leaving it should report the same cancel. A UnionPay payment the server charged should be reported as paid, with the order's number. Existing checks must stay as strict as they are.

The service's pay call takes a wallet token as its third argument, and the tests use it in two ways. The checkout test and payByUnionPay both pass an empty string. The out-of-reach test fetches a real token first, stops StubServer and then pays with token.get(0). The comment in the checkout test says as much: only the unreachable-server test fetches a token and passes it in.

That leaves the ordinary case open. A caller who holds a token and pays while the server is up should simply get the checkout, and no test asks for it. If the service mishandled a token it was given, say by dropping it or passing it on wrongly, the out-of-reach test would probably not notice, because there the server is gone and a failure is what it expects. The empty-token tests would not notice either, since they never supply one.

I want two cases with a token in hand. The first opens the checkout and leaves it, which shows that the token is good enough to get the screen up. The second pays by UnionPay and expects the paid result. The token probably matters after the screen opens too, when the checkout asks for the trade's result, so stopping at the first case would leave the later half of the flow untested.

The token has to come from somewhere, and the out-of-reach test already has the whole fetch inline: a list, a call to the service with an HttpResultCallback, and a wait until the list is no longer empty. Copying that into two more tests would be a poor trade. I turn that block into a private fetchToken, which returns token.get(0) once the wait is over, and the out-of-reach test calls it before StubServer.stop(). The order there matters, because the token must be obtained while the server still answers. The comment explaining this belongs with the test and goes there, since it would be wrong on a helper that two other tests use with the server running throughout.

For the checkout case I keep the existing body and let it take the token as a parameter, under the name openAndLeaveTheCheckout. The existing test passes the empty string and the new one passes fetchToken(). Sharing the body is deliberate: the claim is that a token in hand makes no difference to what the user sees or what the caller is told, and running exactly the same checks for both is the most direct way to say so. A separate, shorter body for the new test could drift into checking less.

payByUnionPay gets the same parameter. Its two present callers, the one expecting 9000 and the one expecting 8000, pass the empty string explicitly, so they pay just as they do now. I considered keeping a one-argument form beside it, but with only a few callers in one class it is clearer to see at each call whether a token is used. I add the token case only for the charged order. The refused one would exercise the same token path and differ only in the server's answer about the charge, which the present test already covers.

Take an order made with newTopUpOrder("1500"). Today the checkout test calls pay with that order and "", and no test calls pay with that order and a fetched token while the server runs. With the parameter in place, the same order goes through once with "" and once with the string that fetchToken returns, and both runs must pass the same checks and end in the same cancel.

For the payment, StubServer.setPaid(true) and the same kind of order give payByUnionPay(order) a result_status of 9000 today, with the order's number under result.order_no, always from an empty token. The new test calls payByUnionPay(order, fetchToken()) and expects the same two values. I assert the order number as well as the status, because a status alone would not show that the result belongs to this order.

One edge is a fetch that never delivers. fetchToken waits for the list to fill, exactly as the inline block does, so it never goes on to token.get(0) on an empty list. How the wait ends when nothing arrives depends on await, which I leave alone. Another is whether the fetch starts a screen on the caller, which would confuse the later read of getNextStartedActivity. The out-of-reach test already fetches first and then reads the next started activity from the same caller, so that sequence is in use now and I expect it to hold for the new cases.

Two comments become false and need mending: the one in the checkout test that says only the unreachable-server test passes a token, and the one in payByUnionPay that says no token is passed, as in the other pay calls. The header comment also gains a sentence on which tests pay with a fetched token. No expected status changes, and the out-of-reach test still pays with a token fetched before the server stops.

@@ -5,7 +5,8 @@
  * with a result_status. Checkouts are built from the intent the caller started. payByUnionPay
  * picks way 0001, builds the plug-in screen and feeds its result back to the checkout. The
  * statuses checked are 6001 on leaving, 4003 for an unknown pay type, 4001 for an unreachable
- * server, and 9000 or 8000 after UnionPay.
+ * server, and 9000 or 8000 after UnionPay. The unreachable-server test and the two tests with a
+ * wallet token in hand pay with a token from fetchToken; the other pay calls pass an empty one.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.recharge;
 
@@ -88,10 +89,20 @@
 
     @Test
     public void checkoutShowsTheOrderAndLeavingItReportsACancel() throws Exception {
-        GarnonixPayInfo order = PayTestSupport.newTopUpOrder("1500");
-        // No wallet token is passed here; only the unreachable-server test fetches one and passes
-        // it in.
-        service.pay(caller, order, "", callback());
+        // No wallet token is passed here; the next test does the same with one in hand.
+        openAndLeaveTheCheckout("");
+    }
+
+    /** A caller that already holds a wallet token gets the same checkout, and the same cancel on leaving it. */
+    @Test
+    public void aWalletTokenInHandOpensTheSameCheckout() throws Exception {
+        openAndLeaveTheCheckout(fetchToken());
+    }
+
+    /** Pays an order with the wallet token given (empty for none), checks the checkout that opens and backs out of it. */
+    private void openAndLeaveTheCheckout(String token) throws Exception {
+        GarnonixPayInfo order = PayTestSupport.newTopUpOrder("1500");
+        service.pay(caller, order, token, callback());
         Intent opened = await(new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(caller).getNextStartedActivity();
@@ -188,12 +199,9 @@
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
-    @Test
-    public void aWalletServerOutOfReachIsShownAndClosingItReportsAFailure() throws Exception {
-        GarnonixPayInfo order = PayTestSupport.newTopUpOrder("1500");
+    /** Fetches a wallet token through the service; the server has to be running. */
+    private String fetchToken() throws Exception {
         final List<String> token = new ArrayList<>();
-        // A token is fetched while the server is still running, so the pay below already has one
-        // when it meets the stopped server.
         service.fetchGarnonixToken(caller, new HttpResultCallback<String>() {
             public void onFinish() {
             }
@@ -214,11 +222,20 @@
                 return !token.isEmpty();
             }
         });
+        return token.get(0);
+    }
+
+    @Test
+    public void aWalletServerOutOfReachIsShownAndClosingItReportsAFailure() throws Exception {
+        GarnonixPayInfo order = PayTestSupport.newTopUpOrder("1500");
+        // A token is fetched while the server is still running, so the pay below already has one
+        // when it meets the stopped server.
+        String token = fetchToken();
         // the wallet token in hand, the wallet server goes out of reach
         StubServer.stop();
         // With the server stopped, the pay opens DialogActivity with tips_net_error as its message
         // instead of a checkout.
-        service.pay(caller, order, token.get(0), callback());
+        service.pay(caller, order, token, callback());
         Intent error = await(new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(caller).getNextStartedActivity();
@@ -238,7 +255,7 @@
         // The server is told the order was charged; the next test leaves this unset and gets 8000.
         StubServer.setPaid(true);
         GarnonixPayInfo order = PayTestSupport.newTopUpOrder("1500");
-        JSONObject result = new JSONObject(payByUnionPay(order));
+        JSONObject result = new JSONObject(payByUnionPay(order, ""));
         assertEquals(9000, result.getInt("result_status"));
         // The paid result also carries the order's number under result.order_no.
         assertEquals(order.getOrderNo(), result.getJSONObject("result").getString("order_no"));
@@ -247,13 +264,25 @@
     @Test
     public void aUnionPayReturnIsReportedUnconfirmedWhenTheServerRefusedTheCharge() throws Exception {
         // Without setPaid, the server's answer to the trade query ends in status 8000.
-        assertEquals(8000, new JSONObject(payByUnionPay(PayTestSupport.newTopUpOrder("1500"))).getInt("result_status"));
-    }
-
-    /** Pays the order at the checkout by UnionPay and hands the plug-in's result back to the checkout; gives the caller's result. */
-    private String payByUnionPay(GarnonixPayInfo order) throws Exception {
-        // As in the other pay calls, no wallet token is passed.
-        service.pay(caller, order, "", callback());
+        assertEquals(8000, new JSONObject(payByUnionPay(PayTestSupport.newTopUpOrder("1500"), "")).getInt("result_status"));
+    }
+
+    /** A wallet token in hand carries the payment through to the paid result, not only to the checkout. */
+    @Test
+    public void aUnionPayReturnIsReportedPaidWithAWalletTokenInHand() throws Exception {
+        StubServer.setPaid(true);
+        GarnonixPayInfo order = PayTestSupport.newTopUpOrder("1500");
+        JSONObject result = new JSONObject(payByUnionPay(order, fetchToken()));
+        assertEquals(9000, result.getInt("result_status"));
+        assertEquals(order.getOrderNo(), result.getJSONObject("result").getString("order_no"));
+    }
+
+    /**
+     * Pays the order at the checkout by UnionPay, with the wallet token given (empty for none), and
+     * hands the plug-in's result back to the checkout; gives the caller's result.
+     */
+    private String payByUnionPay(GarnonixPayInfo order, String token) throws Exception {
+        service.pay(caller, order, token, callback());
         Intent opened = await(new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(caller).getNextStartedActivity();
